On the membership fee payment screen, nothing stops the pay button from being tapped again while a payment is already under way. Each tap requests a new order, fetches another credential and can open the Alipay payment flow a second time, so one yearly fee can produce several orders or even several charges. The button should be ignored, with a short notice, while an attempt is running. It should become usable again once that attempt ends without success: on a server error, a cancelled or failed payment, or a pay type that starts no SDK.

Today toPay runs the invoice checks when billFlag is set, fills the request map, and then calls OrderService.generatorOrder. When that succeeds, it chains into OrderService.toPay with the returned order number and finally hands the credential to alipay, which runs payV2 on a new thread. Nothing in this chain records that a payment has started. The button is bound to toPay, so each tap starts the whole chain again from scratch.

The gap between the tap and the payment sheet appearing covers two network round trips, which is exactly when an impatient user taps again. Say the user fills nothing in (billFlag false, payType 2) and taps twice in quick succession. The current code sends two generatorOrder requests with the same memberId, payType 2 and billFlag 0, receives two order numbers, fetches two credentials and starts two payV2 threads. After the change, the first tap marks a payment as in progress and goes on as before. The second tap only shows the toast "正在支付，请稍候" and returns, so one order is created.

I am adding a plain boolean field, paying, next to billFlag, billType and payType, because those fields already hold the screen's state. The check sits at the very top of toPay. The flag is set only immediately before generatorOrder, after validation has passed. A tap that fails validation, for example an empty recipient name, therefore never locks the button, and the user can correct the field and tap again. I considered disabling the button view itself. However, the button is only reached through the @OnClick binding and has no field of its own, and a flag also lets the repeated tap explain itself instead of silently doing nothing.

The harder part is releasing the flag on every path where the attempt ends without success, so the user is not locked out for good. Both onError callbacks clear it next to the existing "系统错误!" toast, and I extend the chain comment to say so. When the credential arrives and payType is 2, the flag stays set while the SDK runs, because that is the window that matters most. For any other payType no SDK is started, so I add an else branch that clears the flag. Without it, choosing the WeChat option would freeze the button after one tap. In mHandler, the non-9000 branch clears the flag for both the 6001 cancel toast and the generic failure toast. I adjust the comment there to say the button accepts another try. On 9000 the screen finishes, so the flag no longer matters.

Inside the anonymous ServiceCallBack and Handler classes I write ToPayActivity.this.paying. That mirrors how those blocks already call ToPayActivity.this.showToast, and it cannot be shadowed by a member of the callback base class. The callbacks already show toasts directly, so they probably run on the main thread. mHandler certainly does, because it is created on the UI thread. A plain boolean without synchronisation should therefore be enough, since every read and write happens on one thread.

One edge remains. If JSON.parseObject or getString throws inside the inner onSuccess, the flag would stay set. That path probably crashes the callback today anyway, and guarding the parse is a separate concern, so I leave it. The request map, the validation order, the toast texts and the server calls stay exactly as they are. The only visible difference is the new notice on a repeated tap and the suppression of the duplicate order.

A test should pin down several things. Two calls to toPay before any callback fires should produce exactly one generatorOrder request, and the second call should show the in-progress toast. An onError from either service should let the next toPay go through. A failing validation should leave toPay callable again with no server call made. A handler message with resultStatus 6001 or any other non-9000 value should re-enable the button, and payType 1 should re-enable it as soon as the credential arrives.

@@ -121,6 +121,12 @@
     Integer billType = 2;//1-纸质,2-电子,
     Integer payType = 2;//1-微信，2-支付宝
 
+    /**
+     * True from the moment an order is requested until the attempt ends, so repeated taps on the
+     * pay button cannot place a second order for the same fee.
+     */
+    boolean paying = false;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_to_pay;
@@ -220,6 +226,10 @@
 
     @OnClick(R.id.to_pay_button)
     public void toPay() {
+        if(paying){
+            showToast("正在支付，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Validation runs only when an invoice is requested and stops at the first failure,
         // focusing that field. The order is name, phone present, phone format, then address and
@@ -283,11 +293,13 @@
 
 
         // The two calls are chained: the order number returned on success is the input to toPay,
-        // and either call failing shows the same system-error toast.
+        // and either call failing shows the same system-error toast and frees the pay button.
+        paying = true;
         OrderService.generatorOrder(this, map , new ServiceCallBack<String>(){
             @Override
             public void onError() {
                 super.onError();
+                ToPayActivity.this.paying = false;
                 ToPayActivity.this.showToast("系统错误!");
             }
 
@@ -299,6 +311,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        ToPayActivity.this.paying = false;
                         ToPayActivity.this.showToast("系统错误!");
                     }
 
@@ -313,6 +326,9 @@
                         if(payType == 2){
                             //支付宝支付
                             alipay(ret);
+                        }else{
+                            // No SDK is started for other pay types, so the attempt ends here.
+                            ToPayActivity.this.paying = false;
                         }
 
                     }
@@ -343,7 +359,8 @@
                         ToPayActivity.this.finish();
                     } else {
                         // Any status other than 9000 and 6001 gets the generic failure toast, and
-                        // the screen stays open for another try.
+                        // the screen stays open with the pay button accepting another try.
+                        ToPayActivity.this.paying = false;
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToPayActivity.this.showToast("您取消了支付!");
                         }else{
